The action bar fade in the anion gap screen builds the same colour-plus-bottom-overlay drawable twice by hand. It also sets a background that is replaced at once and enables the title twice. Simplify this setup without changing how the bar looks.

Right now onCreate builds two layered drawables for the action bar fade, each in the same three-step way. It makes a ColorDrawable from a colour, fetches R.drawable.actionbar_bottom, and wraps both in a LayerDrawable. The only difference is the colour: currentColor while it still holds the grey 0xFF666666, then again after it becomes the teal "#FF097679". The code also sets the teal LayerDrawable as the bar background, then straight away sets the TransitionDrawable in its place, which its own comment admits. It then calls setDisplayShowTitleEnabled(true) twice in a row. None of this is wrong, but it is noise that hides the one thing the block does: crossfade grey to teal.

I want a small private helper that takes a colour and returns the LayerDrawable of that colour under the bottom overlay. Both call sites shrink to one line, and the two temporary ColorDrawable and overlay locals go away. I could instead keep one shared overlay Drawable and reuse it for both layers. But a single Drawable instance in two LayerDrawables shares bounds and callbacks, so fetching it fresh each time, as today, is the safer choice. The helper stays private, so no other screen is affected.

Dropping the intermediate setBackgroundDrawable(newlayerDrawable) call changes nothing visible. The TransitionDrawable is set before any frame is drawn, and it already starts from oldBackground and ends on newlayerDrawable. Dropping the second setDisplayShowTitleEnabled(true) leaves the flag exactly as it was. The comment that describes the transition as replacing the plain teal background becomes false, so I reduce it to what still holds: a 20 ms crossfade from grey to teal. The trailing assignment oldBackground = newlayerDrawable still works, since newlayerDrawable remains a local LayerDrawable.

For example, today the grey layer comes from new ColorDrawable(0xFF666666) plus the overlay. With the helper, actionBarLayer(0xFF666666) gives the same two-layer stack in the same order. The teal side likewise gives a ColorDrawable of the parsed "#FF097679" under the overlay. A check should confirm the bar still fades to teal with the bottom shadow and the title still shows.

@@ -137,24 +137,15 @@
 
 
         // Grey layer plus the bottom overlay forms the "from" image of the fade.
-        ColorDrawable previousDrawable =
-                new ColorDrawable(currentColor);
-        Drawable over = getResources().getDrawable(R.drawable.actionbar_bottom);
-        oldBackground = new LayerDrawable(new Drawable[] { previousDrawable, over });
+        oldBackground = actionBarLayer(currentColor);
 
         currentColor =  Color.parseColor("#FF097679");
-        ColorDrawable colorDrawable = new ColorDrawable(currentColor);
-        Drawable over1 = getResources().getDrawable(R.drawable.actionbar_bottom);
-        LayerDrawable newlayerDrawable = new LayerDrawable(new Drawable[] { colorDrawable, over1 });
-
-        getSupportActionBar().setBackgroundDrawable(newlayerDrawable);
-
-        // This transition replaces the plain teal background set just before it, and crossfades
-        // from grey to teal over 20 ms.
+        LayerDrawable newlayerDrawable = actionBarLayer(currentColor);
+
+        // The transition crossfades from grey to teal over 20 ms.
         TransitionDrawable td = new TransitionDrawable(new Drawable[] { oldBackground, newlayerDrawable });
         getSupportActionBar().setBackgroundDrawable(td);
         td.startTransition(20);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         // Keeps the teal drawable as the start point for any later transition.
         oldBackground = newlayerDrawable;
@@ -360,6 +351,14 @@
         return true;
     }
 
+    /**
+     * Layers a solid colour under the action bar's bottom overlay.
+     */
+    private LayerDrawable actionBarLayer(int color) {
+        Drawable over = getResources().getDrawable(R.drawable.actionbar_bottom);
+        return new LayerDrawable(new Drawable[] { new ColorDrawable(color), over });
+    }
+
     // to round number to specific decimal places
     public double roundnum(double value, int places) {
         double factor = places;
